When the test for a Java procedure's template context fails, it says too little about why. A context type that is not found gives only a bare null failure. An absent variable has to be picked out of the full list by eye. The two template evaluation checks fail without saying which context was involved. Each failure should state what was expected and what was there, so that it can be understood from the report alone, with no check loosened.

The test makes four checks, and only one says anything of its own when it fails. The lookup of the context type ends in an assertNotNull with no message, so a failure reports that a value was null and not which id was asked for. The variable check passes variables.toString() as its message, which shows what was found but leaves the reader to compare it with six expected names. The two canEvaluate checks are a bare assertTrue and assertFalse, so a failure there is only a wrong boolean.

For the lookup, the useful facts are the id that was requested and the ids the registry does hold. An empty registry suggests that the registered context was never read, while a registry with a differently spelled id suggests a naming mismatch. I therefore want the message to name the context and list the ids from the registry. Printing the registered contexts map would be simpler, but the test has just put the context there itself, so it would mostly repeat what the test did and not show what the registry made of it.

For the variables, I take the expected names, remove those that were found, and assert that nothing is left. That is the same condition as containsAll: both hold exactly when every expected name is in variables, and extra resolvers are still allowed. Say the resolvers give name, schemaName, jarName, javaPackage and routineName. Today the message is that list of five, and the reader has to notice that className is not in it. Afterwards the message says that [className] is missing and still shows the five that were found.

For the evaluation checks, what matters is the pair of ids: the one the template carries and the one of the context type it is tried in. The second template carries db2luw_sp_sql. If it were wrongly accepted, the present report would say only that false was expected and true was received. The new message says that the template was evaluated, names db2luw_sp_sql, and gives the id of the type beside it. The first check gets the same wording for the opposite failure. One small helper builds the shared part, so the two texts cannot drift apart.

I pass the messages as suppliers instead of ready strings. Walking the registry a second time and building text is of no use when the checks pass, and a message should not be able to disturb a passing run. This needs the captured locals to stay unassigned after their declaration, which they do. The registry's contextTypes iterator comes from the same template library that the test already uses. I am inferring that getTemplateContextRegistry returns that library's registry type, or a subclass of it, from the way getContextType is called on it, so that has to hold when the test is compiled.

Nothing about what passes or fails should move. The same six names are required, the same two templates are tried with the same expectations, and the plugin instance is still reset in the finally block. Only the text of a failure differs. No separate test of the messages is worthwhile. To confirm them by hand, it is enough to misspell an expected name or ask for an unknown id for a moment and read the report.

@@ -36,18 +36,38 @@
 			plugin.getRegisteredContextsMap().put(context.toString(), context);
 
 			TemplateContextType type = plugin.getTemplateContextRegistry().getContextType(context.toString());
-			assertNotNull(type);
+			assertNotNull(type, () -> "no context type " + context + " in the registry, which has " //$NON-NLS-1$ //$NON-NLS-2$
+					+ contextTypeIds(plugin.getTemplateContextRegistry().contextTypes()));
 			List<String> variables = new ArrayList<String>();
 			for (Iterator<?> it = type.resolvers(); it.hasNext();) {
 				variables.add(((TemplateVariableResolver) it.next()).getType());
 			}
-			assertTrue(variables.containsAll(List.of("jarName", "javaPackage", "routineName", "className", "name", "schemaName")), variables.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			List<String> missing = new ArrayList<String>(
+					List.of("jarName", "javaPackage", "routineName", "className", "name", "schemaName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			missing.removeAll(variables);
+			assertTrue(missing.isEmpty(), () -> "missing " + missing + " among the variables " + variables); //$NON-NLS-1$ //$NON-NLS-2$
 
 			RoutineTemplateContext evaluation = new RoutineTemplateContext(type, new Document(), 0, 0);
-			assertTrue(evaluation.canEvaluate(new Template("t", "", context.toString(), "CREATE PROCEDURE ${name}", true))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(evaluation.canEvaluate(new Template("t", "", "db2luw_sp_sql", "CREATE PROCEDURE ${name}", true))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			Template registered = new Template("t", "", context.toString(), "CREATE PROCEDURE ${name}", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(evaluation.canEvaluate(registered), () -> "not evaluated: " + describe(registered, type)); //$NON-NLS-1$
+			Template foreign = new Template("t", "", "db2luw_sp_sql", "CREATE PROCEDURE ${name}", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertFalse(evaluation.canEvaluate(foreign), () -> "evaluated: " + describe(foreign, type)); //$NON-NLS-1$
 		} finally {
 			instance.set(null, null);
 		}
 	}
+
+	/** The ids of the given context types, for the message of a failed lookup. */
+	private static List<String> contextTypeIds(Iterator<?> types) {
+		List<String> ids = new ArrayList<String>();
+		while (types.hasNext()) {
+			ids.add(((TemplateContextType) types.next()).getId());
+		}
+		return ids;
+	}
+
+	/** The template's context beside the one it is tried in, for the message of a failed evaluation check. */
+	private static String describe(Template template, TemplateContextType type) {
+		return "template of context " + template.getContextTypeId() + " in context type " + type.getId(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
